In the growth center, a tap on the exchange button sends the exchange request at once. Exchanging gives up received gifts for 爱爱豆 and cannot be undone. One stray tap, or a tap while the amounts are still being adjusted, spends them with no chance to check the value.

Before anything is sent, the user should be asked to confirm, and the prompt should show the exchange value they currently see. Cancelling must send nothing and keep the chosen amounts. The empty-selection toast, the request contents and the reloads after a successful exchange stay as they are.

Today `onClick` handles both buttons. For the exchange button it walks `exchangeGifts` and takes every gift whose `exchangeAmount` is positive. Each such gift becomes a `TreeMap` holding "amount" and "gift_id", and a `JSONObject` copy of it goes into a `JSONArray`. An empty result gives the `exchange_choose_gift` toast and nothing more. Otherwise `processor.exchangeGifts` is called right away with the token, the maps and the array. Nothing stands between the tap and the request. For an action that converts gifts the user owns into coins, that is too direct.

The value the user is about to receive is already known on screen. The adapter reports a running total through `OnExchangeAmountChangeListener.onChange(double exchangeMoney)`. The activity only writes it into `exchangeMoneyText` with the `exchange_money` string and keeps no copy. To show that same value in a confirmation, I need to remember the last reported number. A new `double exchangeMoney` field does that, set from the listener. Because the listener parameter has the same name, the assignment goes through `GrowthCenterActivity.this.exchangeMoney`.

The field has to follow the text exactly, or the prompt would show a stale figure. The only other place the text changes is the end of `loadExchangeGifts`, where it is reset to 0 with `0d` after the list is refilled in place. I reset the field to 0 on the same line pair. I update the comment there, and the one above the listener, so both say the stored value and the text move together.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`. The message is `getString(R.string.exchange_money, exchangeMoney)`, which is the same resource and argument type the screen already uses. The prompt therefore reads exactly like the total under the list. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed in this file's module. Cancel gets a null listener, which just closes the dialog. Nothing is sent, and the list with its amounts is untouched.

I considered a simpler guard, such as disabling the exchange button until a reply arrives. `StoreProcessor.ResultHandler` is only ever seen overriding `onResult`. A failure path would probably never re-enable the button, and the guard would do nothing about a deliberate but mistaken tap anyway. A confirmation addresses the real risk and needs nothing from the processor beyond what is already called.

The structure splits the tail of `onClick` into two private methods. `confirmExchange(token, treeMaps, value)` builds and shows the dialog. `sendExchange(token, treeMaps, value)` holds the existing `processor.exchangeGifts` call with its `ResultHandler` body unchanged. The body still stores `aiai_coins` on the login user, saves it with `AccountDao.saveLoginUser`, shows `exchange_success`, and reloads both sections. `onClick` keeps its selection loop and its empty check. The early return for an empty selection happens before any dialog, so choosing nothing still gives only the toast.

The three arguments are made final for the anonymous listener. This also means the request is fixed at the moment of the tap. If the list reloads while the prompt is open, for example because an earlier exchange reply arrives, `exchangeGifts` is refilled. The maps and array already built stay as they were, so what is sent is what was summarised when the user tapped. The token is likewise the one read at the start of `onClick`, so that comment stays true.

The dialog is kept in an `exchangeDialog` field for two reasons. First, a second tap on the exchange button while the prompt is showing would otherwise stack a second identical prompt, and confirming both would send the exchange twice. `confirmExchange` therefore returns early when `exchangeDialog` is non-null and `isShowing()`. Second, if the activity is finished or recreated while the prompt is open, a still-attached dialog leaks its window. An `onDestroy` override dismisses it if showing, clears the field, then calls `super.onDestroy()`. `BaseActionBarActivity` probably does not make `onDestroy` final. Calling super keeps whatever it does there.

Take gifts with amounts 2 and 0, and suppose the adapter last reported 12.5. Now one tap builds one map, {amount=2, gift_id=…}, plus a one-item array, and sends them immediately. With the change, the same tap builds the same map and array and opens a dialog whose message is `exchange_money` formatted with 12.5. OK sends exactly that map and array with the same token. Cancel closes the dialog, sends nothing, and leaves amount 2 selected and 12.5 on screen.

After a successful exchange, `loadExchangeGifts` runs again. Once its reply arrives, both the text and `exchangeMoney` become 0. The freshly parsed gifts probably start with `exchangeAmount` 0, so a tap right after gives the `exchange_choose_gift` toast and no dialog.

There is one edge I accept. If the adapter reports a total of 0 while some gift still has a positive amount, the dialog shows 0 and still lets the user confirm. The request is decided by the amounts, as before, and the prompt only mirrors what the screen says. Another edge is a tap before the first list reply. The list is empty then, so the toast path applies. The sign-in path is untouched: it still returns before any exchange code runs, and it needs no confirmation because signing in spends nothing.

For callers, nothing changes in how the activity is started. It is opened with a plain `Intent` from the settings fragment and from the mining rank adapter, and no public member is renamed or removed. The only visible difference is the extra confirmation step before an exchange. Request parameters, the order of reloads after success, the stored coin balance and every toast text stay as they are.

A test should pin down several things. A tap with no positive amounts shows the toast and no dialog. A tap with amounts opens exactly one dialog whose message matches the current `exchangeMoneyText`. A second tap while it is open adds no second dialog. Cancel leads to no `exchangeGifts` call. OK leads to one call carrying the maps built at tap time, even if the list was reloaded in between. Destroying the activity with the prompt open dismisses it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.lanririo.guimi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,13 @@
     private LinearLayout giftsLayout;
     private Button signButton;
     private TextView exchangeMoneyText;
+    /**
+     * The last value reported by the adapter, shown again in the exchange confirmation. Reset to 0
+     * together with exchangeMoneyText whenever the list reloads.
+     */
+    private double exchangeMoney;
+    /** The open exchange confirmation, if any; dismissed when the activity is destroyed. */
+    private AlertDialog exchangeDialog;
     private StoreProcessor processor;
 
     @Override
@@ -62,11 +71,12 @@
         signButton = (Button) findViewById(R.id.agc_btn_sign);
         exchangeMoneyText = (TextView) findViewById(R.id.agc_tv_exchange_money);
         exchangeAdapter = new ExchangeGiftAdapter(exchangeGifts, this);
-        // The adapter reports the running exchange value here; the text is reset to 0 whenever the
-        // list reloads.
+        // The adapter reports the running exchange value here; it is kept for the confirmation and
+        // both it and the text are reset to 0 whenever the list reloads.
         exchangeAdapter.setOnExchangeAmountChangeListener(new ExchangeGiftAdapter.OnExchangeAmountChangeListener() {
             @Override
             public void onChange(double exchangeMoney) {
+                GrowthCenterActivity.this.exchangeMoney = exchangeMoney;
                 exchangeMoneyText.setText(getString(R.string.exchange_money, exchangeMoney));
             }
         });
@@ -121,7 +131,9 @@
                     exchangeGifts.add(ExchangeGift.parse(list.optJSONObject(i)));
                 }
                 exchangeAdapter.notifyDataSetChanged();
-                // The total shown is reset to 0 together with the new list.
+                // The total shown, and the one kept for the confirmation, are reset to 0 together
+                // with the new list.
+                exchangeMoney = 0;
                 exchangeMoneyText.setText(getString(R.string.exchange_money, 0d));
             }
         }, AccountHandler.getInstance().getAccessToken());
@@ -166,6 +178,32 @@
             ToastUtil.show(this, getString(R.string.exchange_choose_gift));
             return;
         }
+        // Exchanged gifts cannot be taken back, so the request waits for the user to confirm the
+        // chosen value. The maps and array are fixed now; a reload while the prompt is open does
+        // not change what is sent.
+        confirmExchange(token, treeMaps, value);
+    }
+
+    private void confirmExchange(final String token, final List<TreeMap<String, String>> treeMaps,
+                                 final JSONArray value) {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            // A second tap while the prompt is open does not stack another prompt.
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.exchange_money, exchangeMoney))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(token, treeMaps, value);
+                    }
+                })
+                .create();
+        exchangeDialog.show();
+    }
+
+    private void sendExchange(String token, List<TreeMap<String, String>> treeMaps, JSONArray value) {
         processor.exchangeGifts(new StoreProcessor.ResultHandler(this) {
             @Override
             protected void onResult(JSONObject result) {
@@ -180,4 +218,14 @@
             }
         }, token, treeMaps, value);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is closed rather than leaked.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+        super.onDestroy();
+    }
 }
